The view-order report screen fails silently. If the request fails, the user sees an empty list with no message and no way to try again except leaving the screen. If one order in the response is malformed, for example its date is shorter than expected, every row is lost because parsing stops at the first error. An account with no orders looks the same as a broken load.

The screen should still show every order it can read. It should tell the user when some rows could not be shown and when there are no orders at all. After a failed load it should offer a retry or a way back.

Today `loadReports` sends one AQuery request behind a non-cancelable progress dialog. The callback dismisses the dialog and then checks `response`. When `response` is null, nothing else happens: the list never gets an adapter, and the screen stays blank under the header. The existing comment admits this, noting that a null array from a network or parse failure leaves the list empty. The user cannot tell whether the server has nothing, the network dropped or the reply was not JSON. The only way to try again is to leave the screen and come back.

The success path has a second problem. The whole loop sits inside a single try with an empty catch, and the adapter is built only after the loop ends. Any exception in any element skips `setAdapter` completely. That covers a missing key, a non-numeric year and, most easily, a date string shorter than ten characters, which makes `subSequence` throw. One bad order wipes out all the good ones, and again the user sees an empty list with no explanation.

Take an array of two orders. The first has date "2015-03-07 10:00:00" and the second has an empty date string. Today the first element converts fine and is added to `arrayList`. On the second, `subSequence(0,4)` on "" throws, the catch swallows it, and the adapter is never set, so the list shows zero rows. After the change the first row shows the converted date. The second row is kept and shows its date as the server sent it, which here is empty, with its count, status and pic intact.

I want three changes here. Each element is parsed on its own. A failed date conversion no longer costs the row. Load failures and empty results are reported to the user, with a retry offered when the request itself failed.

For per-element parsing I move the body of the loop into a small method. It takes the raw element and returns either a filled map or null. I keep the same way of building the object, `new JSONObject(response.get(i).toString())` becoming `new JSONObject(element.toString())` over `response.opt(i)`. The original tolerated elements that arrive as JSON strings rather than objects, and `optJSONObject` would quietly drop those. The method catches `Exception` as the old block did, so a null element or a missing "count", "status" or "pic" key makes that one element return null. The callback counts those as skipped and moves on. The `lastdate` field is still written with each element's date, as before, so anything else reading it still sees the last date that was read.

The date handling goes into its own method. I considered dropping a row whose date cannot be converted, but the date is only a display detail. The count, status and picture are what the user is looking for when they track an order. The method therefore tries the same three `subSequence` slices and the same `DateConverter(year, month, day).convert().toString()` as today. If anything in there throws, it returns the raw string. A well-formed date produces exactly the same text as now. The comment about the character positions moves with the code, and its "a shorter string throws here" becomes a statement about the fallback, since nothing throws out of that method any more.

With parsing this forgiving, the adapter is always set when a response arrives, even when the array is empty. That matches today's behaviour for an empty array, which also set an adapter over an empty list. The difference is what the user is told. If no rows were read and none were skipped, the account simply has no view orders, and a long Toast says so. If some elements were skipped, a Toast gives their count so the user knows the list is incomplete, not silently short. I chose a Toast over a list empty view because the empty view would need a view placed in the screen's layout, and this change stays inside the activity. A Toast needs only `android.widget.Toast`, which is part of the platform.

The null-response case gets a dialog rather than a Toast. The user has nothing to look at, so they need a choice. The dialog, built with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both platform classes, offers "try again" and "back". Try again calls `loadReports` once more. That builds a fresh progress dialog and a fresh request, so a retry looks exactly like the first load. Back calls `onBackPressed`, which already finishes this screen and starts `MainActivity`, so both ways out of the screen stay the same. The dialog is not cancelable, like the progress dialog before it, so the user has to pick one.

The message appends `info.getCode()` when `info` is present. AQuery reports a negative code for network failures and the HTTP code otherwise. A 200 with a body that does not parse as a JSON array also arrives as a null array, and the dialog then shows AQuery's negative transform-error code rather than 200. That is still useful, because it separates "server answered badly" from "no connection". The code is only put in the text. Nothing branches on it, because retrying makes sense in both cases.

One edge case is the activity finishing while the request is in flight. Showing an AlertDialog on a finishing activity leaks a window, so the error method returns early when `isFinishing()` is true. This only matters for the dialog. The Toasts are safe to show regardless, and the adapter assignment was already unconditional.

The call to `super.callback(rawResponse, response, info)` stays at the end of the callback in both branches. AjaxCallback still gets its own handling after the list is filled or the dialog is shown. The request URL, its `page` and `insta_id` parameters and the four map keys "count", "status", "date" and "pic" that `RequestInfoAdapter` probably reads are all unchanged. The server protocol and the adapter contract are untouched.

Nothing outside this activity changes. `MainActivity` and the home test refer to `view_report.class` only to launch it, and the class name, its `onCreate`, the menu and home handling and `onBackPressed` keep their behaviour. The new helper methods are package-private like `loadReports`, so nothing else has to know about them. The two comments describing the old failure behaviour are rewritten to describe the new one rather than left stating something false.

A test should pin down several things. A two-element array with one well-formed date and one empty date should give two rows, the first with the converted date and the second with the raw one. An element missing "status" should be skipped, with the other rows still shown and a Toast naming one skipped order. An empty array should show the no-orders message with zero rows. A null response should bring up the retry dialog, and choosing retry should issue the request again.

@@ -7,7 +7,9 @@
  */
 package com.elvebex.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import model.AccountManager;
 
@@ -94,49 +97,75 @@
             @Override
             public void callback(String rawResponse, JSONArray response, AjaxStatus info) {
                 progressDialog.dismiss();
-                // A null array, from a network or parse failure, leaves the list without an
-                // adapter and empty.
-                if(response != null){
-                    try {
-                        // reports adapter view
-                        ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject obj = new JSONObject(response.get(i).toString());
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            lastdate= obj.getString("date");
-                            // The date string must hold the year at characters 0–3, the month at
-                            // 5–6 and the day at 8–9; a shorter string throws here.
-                            String year = lastdate.subSequence(0,4).toString();
-                            String month = lastdate.subSequence(5,7).toString();
-                            String day = lastdate.subSequence(8,10).toString();
-                            // The shown date is whatever the convert() result of DateConverter
-                            // turns into as a string, built from these three numbers.
-                            DateConverter loadedDate = new DateConverter(Integer.valueOf(year),Integer.valueOf(month),Integer.valueOf(day));
-                            map.put("count", obj
-                                    .getString("count"));
-                            map.put("status", obj
-                                    .getString("status"));
-                            map.put("date", loadedDate.convert().toString());
-                            map.put("pic", obj
-                                    .getString("pic"));
+                // A null array, from a network or parse failure, offers the user a retry instead
+                // of leaving the list silently empty.
+                if(response == null){
+                    showLoadError(info);
+                }
+                else {
+                    // reports adapter view
+                    ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+                    int skipped = 0;
+                    for (int i = 0; i < response.length(); i++) {
+                        // Each element is parsed on its own, so a bad element only drops its
+                        // own row.
+                        HashMap<String, String> map = parseReport(response.opt(i));
+                        if (map == null) {
+                            skipped++;
+                        } else {
                             arrayList.add(map);
-
                         }
-
-                        // The adapter is set only after every element is parsed, so one bad
-                        // element loses all rows through the empty catch below.
-                        adapter_report = new RequestInfoAdapter(view_report.this, arrayList);
-                        listView.setAdapter(adapter_report);
-                    }
-                    catch(Exception e){
-
-                    }
-
+                    }
+
+                    adapter_report = new RequestInfoAdapter(view_report.this, arrayList);
+                    listView.setAdapter(adapter_report);
+                    if (arrayList.isEmpty() && skipped == 0) {
+                        Toast.makeText(view_report.this, "هنوز سفارش ویویی ثبت نشده است", Toast.LENGTH_LONG).show();
+                    } else if (skipped > 0) {
+                        Toast.makeText(view_report.this, skipped + " سفارش قابل نمایش نبود", Toast.LENGTH_LONG).show();
+                    }
                 }
                 // Lets AjaxCallback finish its own handling after the list is filled.
                 super.callback(rawResponse, response, info);
             }
         });
+    }
+
+    // Builds one row from a report element, or returns null when the element cannot be read.
+    HashMap<String, String> parseReport(Object element) {
+        try {
+            JSONObject obj = new JSONObject(element.toString());
+            HashMap<String, String> map = new HashMap<String, String>();
+            lastdate= obj.getString("date");
+            map.put("count", obj
+                    .getString("count"));
+            map.put("status", obj
+                    .getString("status"));
+            map.put("date", formatDate(lastdate));
+            map.put("pic", obj
+                    .getString("pic"));
+            return map;
+        }
+        catch(Exception e){
+            return null;
+        }
+    }
+
+    String formatDate(String rawDate) {
+        // The date string must hold the year at characters 0–3, the month at 5–6 and the day at
+        // 8–9; any other string is shown as the server sent it instead of dropping the row.
+        try {
+            String year = rawDate.subSequence(0,4).toString();
+            String month = rawDate.subSequence(5,7).toString();
+            String day = rawDate.subSequence(8,10).toString();
+            // The shown date is whatever the convert() result of DateConverter
+            // turns into as a string, built from these three numbers.
+            DateConverter loadedDate = new DateConverter(Integer.valueOf(year),Integer.valueOf(month),Integer.valueOf(day));
+            return loadedDate.convert().toString();
+        }
+        catch(Exception e){
+            return rawDate;
+        }
     }
 
 
@@ -162,4 +191,33 @@
         startActivity(dashboardIntent);
 
     }
+
+    void showLoadError(AjaxStatus info) {
+        // A dialog cannot be shown once the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "دریافت سفارش ها انجام نشد";
+        if (info != null) {
+            message += " (" + info.getCode() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReports();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
